The customer due book test covers only one path: a customer given 1000 who pays back 400 and so still owes. Nothing checks what happens once a customer pays back everything, or more than was given. The due tab should then stop listing that customer, and the stored due should show zero or an advance. The single long test also opens the due tab inline, so a second scenario would have to copy that setup. The suite should cover full and excess repayment and share the common steps without losing any existing check.

The present test walks the due book end to end in a single method. It installs the shared fake phone book through `SupplierDueBookTest.contacts()`, opens `ListCustomerDueActivity`, presses the floating add button, taps the first contact and lands on the ledger of customer -1. It then enters a "gave" of 1000 and a "got" of 400, checking along the way that an empty or zero amount is refused. At the end it opens a fresh book with `customer_type` set to `due`, checks that the pager sits on page 1, finds the `FragmentListDueCustomer` by its type, and asserts one row at 600.00.

Every balance in that walk is one where the customer still owes. The stored due is -600, the header reads "You will get", and the due list holds the customer. The arithmetic the test spells out is that stored due is the negative of gave minus got. The due list apparently only shows customers who owe, since the comment says "Only this one customer owes, so the due list has a single row". The test never exercises the two boundaries of that rule. One is a customer whose gave and got cancel exactly. The other is a customer who pays back more than was given and ends up with a positive stored due. A mistake in the sign, or a filter written as "due is not zero" rather than "customer owes", would pass today's test and still show overpaid customers as debtors.

I want two more test methods, one per boundary. Both need the same opening: fake contacts, open the book, press add, take the contact list, tap row 0, take the ledger. Both also need to enter amounts and open the due tab. Copying the 20-odd lines of the first method twice would make the class hard to read. It would also mean three copies of the due-tab lookup, with its comment about finding the fragment by type rather than by index.

So I pull three small private helpers out beside `setUp`. `addFirstContact` performs the opening and returns the ledger Activity. It relies on the same `open`, `next` and `row` helpers from `Screens` that the first test already uses, in the same way. `enter` takes a ledger, the button to press (`R.id.btnIndividualDueLedgerYouGave` or `R.id.btnIndividualDueLedgerYouGot`) and an amount. It clicks the button, types into `R.id.editTextAmount`, presses `R.id.btnSave` and returns `next(entry)`. The first test's comment states that saving starts the ledger again, so the next screen is the updated ledger. `dueTab` builds the intent with `customer_type` = `due`, opens it, asserts the pager is on item 1 and returns the fragment found by type.

I considered also rewriting the opening of the first test to call `addFirstContact`. I do not do that. The first test checks things between those steps: three contact rows, "12345" at position 2, and the stored customer row with its normalised phone number. Folding the opening into a helper would either drop those checks or force the helper to carry them. The same goes for `enter`. The first test interleaves the empty and zero refusals and the note field with the saves, so its entry steps stay as they are.

The due-tab section at the end of the first test, however, can use `dueTab()` without losing anything. The pager assertion `assertEquals(1, ...getCurrentItem())` moves into the helper and so still runs for every caller. The comment about finding the fragment by type moves with the lookup. The inline `Intent dueTab` and `ListCustomerDueActivity dueBook` locals go away. That also frees the name `dueTab` for the helper method. What remains in the first test is `Fragment due = dueTab();` followed by the same three list assertions and the total assertion as before.

The first new method settles the customer exactly. It enters a gave of 1000 and a got of 1000. The stored due is then -(1000 - 1000) = 0, so I assert one row for `customer_id=-1 AND due=0`. Customer -1 is the id the first test documents for the first stored contact, and every test starts from empty tables through `setUp`. due_book must still hold both rows: a `payment` of 1000 and a `receive` of 1000, both with `source_type='customer'`, following the convention the first test pins down. The ledger's recycler view should show two entries, newest first: row 0 with `youGot` "1000.00" and row 1 with `youGave` "1000.00", using the same two-decimal row format. Finally the due tab's `recyclerView` must have zero items.

The second new method overpays. It enters a gave of 500, checks the intermediate ledger header, and then enters a got of 800. After the gave, the header should read "You will get" and "500.0". That is the same label and one-decimal header format the first test sees after its gave of 1000. After the got, the stored due is -(500 - 800) = 300, so I assert one customer row with `due=300`. The due_book rows are a `payment` of 500 and a `receive` of 800. The ledger rows read "800.00" under `youGot` at position 0 and "500.00" under `youGave` at position 1. A customer in advance owes nothing, so the due tab again has to list nobody.

Here are the two examples in numbers. Today, gave 1000 then got 400 gives due -600 and one row in the due list at 600.00, and the test stays exactly that. With the new cases, gave 1000 then got 1000 must give due 0 and an empty due list. Gave 500 then got 800 must give due 300 and an empty due list. A sign flip in the repository would make the overpaid case store -300 and probably list the customer as owing 300.00. The new assertions on `due=300` and on the empty list would both catch that.

I deliberately do not assert the header label or amount after the final got in either new test. The code gives no label text for a zero or advance balance, and guessing "You will give" or a zero format would tie the test to wording I cannot ground. The same goes for the due tab's `textViewDueLedgerDueAmount` when the list is empty. It may read "0.00", or it may be left unset. The database rows, the ledger entries and the list count are the facts that follow directly from the arithmetic and formats the first test already establishes.

All helpers declare `throws Exception`, as the existing test method does, because `open` and `next` are probably allowed to throw. `dueTab` returns a plain `Fragment` rather than `FragmentListDueCustomer`, which matches how the first test already uses the result: it only calls `getView()`. No new imports are needed, since `Fragment`, `ViewPager`, `RecyclerView`, `Intent`, `RuntimeEnvironment` and `FragmentListDueCustomer` are all imported already.

The header comment at the top of the class describes only the single walk. I extend it with a sentence about the two shorter walks so the class description stays true. The `setUp` comment, "Every count below starts from empty tables", holds for the new methods as well, since each one runs after `setUp`. The comment beside `SupplierDueBookTest.contacts()` in the first test is unaffected because that call stays where it is.

Nothing in the first test is loosened. Every assertion it makes today is still made, the pager check now through the helper, and the order of its steps is unchanged. The new methods only add checks on cases that were not pinned down before.

@@ -3,7 +3,9 @@
  * contact list, and tapping a contact stores the customer and opens its ledger. A "gave" of 1000
  * and a "got" of 400 are entered, each after an empty or zero amount has been refused. The test
  * then checks the stored due of -600, both due_book rows, the ledger total and entries, the newest
- * entry's details, and the due tab of a freshly opened book. Screens moves between screens by
+ * entry's details, and the due tab of a freshly opened book. Two shorter walks then pay the
+ * customer back exactly and more than was given, and check that the stored due becomes zero or an
+ * advance and that neither customer is left in the due list. Screens moves between screens by
  * opening the intent each one started last.
  */
 package com.nornetix.app.android.captain.duebook;
@@ -43,6 +45,42 @@
     public void setUp() throws Exception {
         // Every count below starts from empty tables.
         TestData.createTables();
+    }
+
+    /**
+     * Opens the due book, follows its add button to the contact list and taps the first contact,
+     * as the first test does step by step. Returns the ledger of the customer just stored.
+     */
+    private static Activity addFirstContact() throws Exception {
+        SupplierDueBookTest.contacts();
+        Activity book = open(new Intent(RuntimeEnvironment.getApplication(), ListCustomerDueActivity.class));
+        ((ListCustomerDueActivity) book).getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.floatingActionButtonAdd).performClick();
+        Activity contacts = next(book);
+        RecyclerView rv = contacts.findViewById(R.id.listContactForCustomer);
+        row(rv, 0).findViewById(R.id.list_contact).performClick();
+        return next(contacts);
+    }
+
+    /** Enters one amount through the given ledger button and returns the ledger that saving starts. */
+    private static Activity enter(Activity ledger, int button, String amount) throws Exception {
+        click(ledger, button);
+        Activity entry = next(ledger);
+        type(entry, R.id.editTextAmount, amount);
+        click(entry, R.id.btnSave);
+        return next(entry);
+    }
+
+    /**
+     * Opens a fresh book with "customer_type" = "due", which must put the pager on page 1, and
+     * returns the due tab's fragment. The fragment is found by its type rather than by its index in
+     * the fragment list.
+     */
+    private static Fragment dueTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListCustomerDueActivity.class).putExtra("customer_type", "due");
+        ListCustomerDueActivity dueBook = open(intent);
+        assertEquals(1, ((ViewPager) dueBook.findViewById(R.id.viewPager)).getCurrentItem());
+        return dueBook.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentListDueCustomer).findFirst().get();
     }
 
     /** Opens the due book as the dashboard does, then the contact list through its add button. */
@@ -118,13 +156,8 @@
         assertEquals("part paid", text(details, R.id.textViewDueEntryNote));
         assertEquals("You'll get: 600.0", text(details, R.id.textViewDueEntryRunningBalance));
 
-        // Passing "customer_type" = "due" must open the book on pager page 1.
-        Intent dueTab = new Intent(RuntimeEnvironment.getApplication(), ListCustomerDueActivity.class).putExtra("customer_type", "due");
-        ListCustomerDueActivity dueBook = open(dueTab);
-        assertEquals(1, ((ViewPager) dueBook.findViewById(R.id.viewPager)).getCurrentItem());
-        // The due tab's fragment is found by its type rather than by its index in the fragment
-        // list.
-        Fragment due = dueBook.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentListDueCustomer).findFirst().get();
+        // A freshly opened book on its due tab, checked to sit on pager page 1.
+        Fragment due = dueTab();
         RecyclerView dueList = due.getView().findViewById(R.id.recyclerView);
         // Only this one customer owes, so the due list has a single row at 600.00, and the tab's
         // total shows the same amount.
@@ -133,4 +166,49 @@
         assertEquals("600.00", text(row(dueList, 0), R.id.textViewDueLedgerAmount));
         assertEquals("600.00", text(due.getView(), R.id.textViewDueLedgerDueAmount));
     }
+
+    /** Paying back exactly what was given settles the customer, who then drops out of the due list. */
+    @Test
+    public void aCustomerWhoPaysBackInFullIsSettledAndLeavesTheDueList() throws Exception {
+        Activity ledger = addFirstContact();
+        ledger = enter(ledger, R.id.btnIndividualDueLedgerYouGave, "1000");
+        ledger = enter(ledger, R.id.btnIndividualDueLedgerYouGot, "1000");
+
+        // Gave 1000, then got 1000: the stored due is -(1000 - 1000) = 0, while due_book keeps
+        // both entries.
+        assertEquals(1, TestData.count("SELECT * FROM customer WHERE customer_id=-1 AND due=0"));
+        assertEquals(1, TestData.count("SELECT * FROM due_book WHERE transaction_type='payment' AND amount=1000 AND source_type='customer'"));
+        assertEquals(1, TestData.count("SELECT * FROM due_book WHERE transaction_type='receive' AND amount=1000 AND source_type='customer'"));
+        RecyclerView entries = ledger.findViewById(R.id.recyclerViewIndividualDueLedger);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("1000.00", text(row(entries, 0), R.id.youGot));
+        assertEquals("1000.00", text(row(entries, 1), R.id.youGave));
+
+        // Nobody owes any more, so the due tab lists no one.
+        RecyclerView dueList = dueTab().getView().findViewById(R.id.recyclerView);
+        assertEquals(0, dueList.getAdapter().getItemCount());
+    }
+
+    /** Paying back more than was given leaves the customer in advance, not in the due list. */
+    @Test
+    public void aCustomerWhoPaysBackMoreThanGivenIsInAdvanceAndLeavesTheDueList() throws Exception {
+        Activity ledger = addFirstContact();
+        ledger = enter(ledger, R.id.btnIndividualDueLedgerYouGave, "500");
+        assertEquals("You will get", text(ledger, R.id.textViewIndividualDueLedgerLabel));
+        assertEquals("500.0", text(ledger, R.id.textViewIndividualDueLedgerAmount));
+        ledger = enter(ledger, R.id.btnIndividualDueLedgerYouGot, "800");
+
+        // Gave 500, then got 800: the stored due is -(500 - 800) = 300, an advance.
+        assertEquals(1, TestData.count("SELECT * FROM customer WHERE customer_id=-1 AND due=300"));
+        assertEquals(1, TestData.count("SELECT * FROM due_book WHERE transaction_type='payment' AND amount=500 AND source_type='customer'"));
+        assertEquals(1, TestData.count("SELECT * FROM due_book WHERE transaction_type='receive' AND amount=800 AND source_type='customer'"));
+        RecyclerView entries = ledger.findViewById(R.id.recyclerViewIndividualDueLedger);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("800.00", text(row(entries, 0), R.id.youGot));
+        assertEquals("500.00", text(row(entries, 1), R.id.youGave));
+
+        // A customer in advance owes nothing, so the due tab lists no one.
+        RecyclerView dueList = dueTab().getView().findViewById(R.id.recyclerView);
+        assertEquals(0, dueList.getAdapter().getItemCount());
+    }
 }
